The daily report calendar only moves one month per arrow tap or swipe. Looking at a month from last year means many taps, and each one waits for scrolling to settle and sends its own request. There is also no quick way back to the current month. Users should be able to pick a month directly from the month label and return to the current month quickly. Months after the current one should not be selectable. Once the pager has moved on, a late response for a month it has left should no longer rebuild the pager or show its error toast.

Right now a page index drives the screen. currPage starts at 500, CalendarUtils.getSelectCalendar turns an index into a month, and the two arrows only ever do ++currPage or --currPage before calling viewPager.setCurPageIndex and a smooth setCurrentItem. Swiping behaves the same way, one page per gesture. The month label tv_month only displays text and has no listener. So reaching a month a year back takes twelve steps, and each step settles into SCROLL_STATE_IDLE, which calls reqMonthDailyData(getMonthStr()) for every intermediate month.

What is missing is direct navigation. The label is the natural place for it, because it already names the month shown and it is the one view on this screen with no action. A tap on it should open a picker preset to the shown month. The chosen year and month should move the pager straight to the matching page. A long press should bring back the current month.

The main technical need is the inverse of getSelectCalendar, going from a year and month to a page index. I don't want to assume what getSelectCalendar(500) returns, although it is probably the current month. Instead I read the start month from getSelectCalendar itself and count whole months from there. The arrows already rely on the rule that neighbouring pages are one month apart, so the page is the start page plus (year minus start year) times 12 plus (month minus start month). To keep the 500 in one place, I introduce a constant for the start page and initialise currPage from it. That changes no value. I also fix the comment on currPage, which currently says only arrow clicks change it.

A worked example: suppose the start page shows March 2024, and the user picks July 2023 (month index 6). The offset is (2023 − 2024) × 12 + (6 − 2) = −8, so the target is page 492. Today that takes eight reduce-arrow taps, and each tap ends in its own idle-state request. With the picker it is one move and one request for "2023-07". A long press from page 492 gives (2024 − 2024) × 12 + (2 − 2) = 0, which is page 500 again.

For the picker I use the platform DatePickerDialog rather than building a grid of months. It is in the standard Android library, so no new dependency is needed, and only its year and month are used. I preset it to the shown month on day 1 and cap it with setMaxDate(today.getTimeInMillis()). That way the picker itself refuses months after the current one, which matches the intent of the next-month arrow: setNextMonthTip hides that arrow from the current month onward in the current year. I also repeat the future-month check inside the jump method with a short toast, because the long-press path and any other caller should obey the same limit without depending on the dialog.

The jump itself must keep every piece of state in step, the way the arrow handlers do. It sets currPage, calls setCurPageIndex with it, then moves the pager. I use a non-smooth setCurrentItem, since animating across dozens of pages is pointless and heavy. A non-smooth move fires onPageSelected, which updates showMon, showYear and the label. It probably does not pass through SCROLL_STATE_SETTLING, though, so the idle branch that normally sends the request would not run. setData already relies on this, since its own non-smooth setCurrentItem(currPage) does not seem to start a request loop. For that reason the jump sets the label itself, calls setNextMonthTip so the arrow matches the new month, and sends reqMonthDailyData(getMonthStr()) directly. If the idle callback did fire as well, the worst case is a second request for the same month, which is harmless.

Two edge cases need guards. If the target page equals currPage, nothing should happen, so picking the month already shown sends no extra request. The pager's adapter has a finite page count, and a jump far into the past could fall outside it. ViewPager would clamp the position silently, which would leave currPage pointing at a page that does not exist while the label and request used a different month. So when an adapter exists and the target falls outside zero to getCount() minus one, I show a toast and stay put. Before the first response there is no adapter, so the check is skipped then.

Jumps also make an existing weakness much more likely to surface. mCall keeps only the latest request, and nothing stops an older one from completing. Its onResponse calls setData, which builds a new CalendarSlideAdapter from whatever records arrived and puts the pager back on currPage. So if the request sent by onResume for the current month is still in flight when the user jumps to a page a year back, the late response rebuilds the pager with the wrong month's records under the new label. The adapter probably matches records to days by date, but I can't rely on that to make it harmless.

I could cancel mCall before each new request. That path runs through Engine.CallEncapsulation, though, and a cancelled call probably reaches its failure handling, which may show a message while the user is still on the screen. That is why the existing code only cancels when leaving. I prefer a check that needs nothing from Engine. reqMonthDailyData takes its date as a final parameter, and onResponse compares it with getMonthStr() before touching the body. If the pager has moved to another month, the response is dropped. That includes the error toast for a month the user no longer sees, which I mention in the task because it is a visible difference.

With the same example, start on page 500 with the onResume request for "2024-03" pending, then jump to page 492. getMonthStr() now returns "2023-07". Under the present lines the March response would rebuild the adapter while the label reads July 2023. Under the new lines "2024-03" does not equal "2023-07", so that response returns early, and only the "2023-07" response reaches setData. When the user stays on one month, the date and getMonthStr() agree, so behaviour is unchanged, including the toast on failure.

Several things stay as they are. The arrow handlers, the idle-state arrow rule, the request fields sent to queryIsReportDaily, the yyyy-MM format, and the cancellation in the header close, onStop and onKeyDown are all untouched. The HomeActivity and DailyReportCollectionActivity entry points only start this screen with an Intent, and that still works the same way. I also update the top comment: it currently says the arrows are the only step-wise control and that every response rebuilds the adapter, and neither stays true. The mCall comment needs a sentence noting that older responses are now ignored rather than applied.

I considered letting the picker reach future months of other years, because the idle rule shows the next-month arrow for any year other than the current one. That rule shows the next-month arrow on every month of next year, which looks unintended, and the picker should not extend it.

A test should pin down several cases. The page computed for a few months: same month gives the start page, July of the previous year gives start minus 8 in the example above, and January versus December across a year boundary differ by one. Selecting the shown month leaves currPage unchanged and sends no request. A future month is refused with the toast and no movement. The long press returns to the start page when that page is the current month. Finally, a response whose date differs from getMonthStr() at arrival does not call setData, while a matching one still does.

@@ -2,18 +2,23 @@
  * Shows daily reports month by month in a paging calendar and keeps the month label, the
  * next-month arrow and the month's data matched to the page shown. Page indexes map to months
  * through CalendarUtils.getSelectCalendar, starting from page 500. The arrows move one page at a
- * time. When scrolling settles, the page listener records the page and asks the server for that
- * month's records. Each response rebuilds the pager's adapter with those records and returns to
- * the current page. The latest request is kept in mCall so that closing, backing out or stopping
+ * time. Tapping the month label opens a picker for any month up to the current one, and a long
+ * press returns to the current month; both move the pager straight to that page and load it.
+ * When scrolling settles, the page listener records the page and asks the server for that
+ * month's records. Each response for the month still shown rebuilds the pager's adapter with
+ * those records and returns to the current page; a response for a month the pager has already
+ * left is dropped. The latest request is kept in mCall so that closing, backing out or stopping
  * can cancel it, and onResume loads the month again whenever the screen returns.
  */
 package com.torvodor.yoop.zdbpromoter.business.dailyreport;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,10 @@
 
 public class DailyRecordActivity extends BaseActivity {
     private static final String TAG = DailyRecordActivity.class.getSimpleName();
+    /**
+     * The page the pager starts on; month jumps count whole months from the month of this page.
+     */
+    private static final int START_PAGE = 500;
 
     @ViewInject(R.id.tv_month)
     private TextView tv_month;
@@ -62,15 +71,16 @@
     private DailyRecordAdapter dailyRecordAdapter;
     private CalendarSlideAdapter slidePagerAdapter;
     /**
-     * A page index, not a month: getSelectCalendar turns it into the month shown, and each arrow
-     * click changes it by one.
-     */
-    private int currPage = 500; //当前第几页
+     * A page index, not a month: getSelectCalendar turns it into the month shown. Each arrow
+     * click changes it by one, and a jump from the month label sets it directly.
+     */
+    private int currPage = START_PAGE; //当前第几页
     private Calendar select_calendar;
     private BaseRequest request;
     /**
      * Only the latest request is kept; a new one overwrites it, so a cancel reaches only the most
-     * recent call.
+     * recent call. Older calls may still complete, but their responses are ignored once the pager
+     * shows another month.
      */
     private Call<NewBaseResponse<List<DailyRecordBean>>> mCall;
     /**
@@ -135,6 +145,21 @@
     }
 
     private void initListener() {
+        // Tapping the month label picks any month up to the current one; a long press returns to
+        // the current month.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                return true;
+            }
+        });
         img_reduce_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,10 +255,67 @@
     }
 
     /**
+     * Opens a date picker preset to the month shown, capped at today so later months cannot be
+     * chosen; only the year and month of the chosen date are used.
+     */
+    private void showMonthPicker() {
+        Calendar shown = CalendarUtils.getSelectCalendar(currPage);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                jumpToMonth(year, monthOfYear);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager straight to the page of the given year and 0-based month, updates the label
+     * and the next-month arrow, and loads that month. Months after the current one and pages the
+     * adapter does not have are refused with a toast; the month already shown does nothing.
+     */
+    private void jumpToMonth(int year, int month) {
+        int curYear = today.get(Calendar.YEAR);
+        int curMon = today.get(Calendar.MONTH);
+        if (year > curYear || (year == curYear && month > curMon)) {
+            Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = getPageOfMonth(year, month);
+        if (viewPager.getAdapter() != null
+                && (page < 0 || page >= viewPager.getAdapter().getCount())) {
+            Toast.makeText(this, "超出可查看的月份范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == currPage) {
+            return;
+        }
+        currPage = page;
+        viewPager.setCurPageIndex(currPage);
+        // No smooth scroll across many pages; without it the idle state that normally sends the
+        // request is not reached, so the request is sent here.
+        viewPager.setCurrentItem(currPage, false);
+        setDateView(CalendarUtils.getSelectCalendar(currPage));
+        setNextMonthTip();
+        reqMonthDailyData(getMonthStr());
+    }
+
+    /**
+     * Turns a year and 0-based month into a page index, counting whole months from the month of
+     * START_PAGE, since neighbouring pages are one month apart.
+     */
+    private int getPageOfMonth(int year, int month) {
+        Calendar start = CalendarUtils.getSelectCalendar(START_PAGE);
+        int monthsAway = (year - start.get(Calendar.YEAR)) * 12 + (month - start.get(Calendar.MONTH));
+        return START_PAGE + monthsAway;
+    }
+
+    /**
      * Asks the server for the records of the month in date for the logged-in user's eid and
      * default store; the call is stored in mCall so it can be cancelled.
      */
-    private void reqMonthDailyData(String date) {
+    private void reqMonthDailyData(final String date) {
         final IsDailyByMonthRequest request = new IsDailyByMonthRequest();
         request.setEid(Session.getInstance().getUser().getEid());
         request.setCoEid(Session.getInstance().getUser().getDefaultStore().getStoreId());
@@ -245,6 +327,11 @@
         Engine.CallEncapsulation(mCall, this, new Engine.ResponseListener() {
             @Override
             public void onResponse(Response response) {
+                // A response for a month the pager has already left is dropped, so it can neither
+                // rebuild the pager with another month's records nor show its error toast.
+                if (!date.equals(getMonthStr())) {
+                    return;
+                }
                 NewBaseResponse<List<DailyRecordBean>> isDailyResponse = (NewBaseResponse<List<DailyRecordBean>>) response.body();
                 // On success with a null result the screen stays as it was; on failure the
                 // server's message is shown as a short toast.
